The consent dialog only remembers that it was answered, not what the answer was. Agree, decline and the non-EU Back press all store the same flag, and the real choice lives only in an in-memory setting that is lost when the process restarts. After a restart the dialog is skipped and nothing can tell an agreeing user from a declining one. The answer itself should be saved alongside the existing flag and restored into the in-memory setting when the dialog is skipped. Other code should be able to read it. A Back press should count as a decline.

Today every answer path ends in agreePrivacy, which dismisses the dialog, writes isAgree = true to the default shared preferences and flushes the tracker. The two button listeners set UserSettings.privacyAccepted to true or false just before that call, and the non-EU Back branch in the key listener does not touch it at all. So the only persisted fact is "answered". The actual choice is a static field.

The consequence shows up on the next launch. showWithCallback reads isAgree, finds true, calls the callback and returns. Nothing ever sets UserSettings.privacyAccepted again, so it holds whatever its initial value is. A user who declined and a user who agreed look identical from then on. That is the opposite of what the split between isAgree and privacyAccepted was meant to achieve, and the existing comment in the agree listener says as much.

The fix is to persist the choice next to isAgree in the same preferences file and bring it back on the early-return path. I keep isAgree exactly as it is, same key and same meaning. Saved data already relies on it, and the dialog's show-once behaviour depends on it. The new value goes under its own key, privacyChoiceAccepted. I give it a name that is unlikely to collide with anything else stored in the default preferences. It is written in the same editor chain as isAgree, so both land together with one apply().

I considered storing the choice only from the two button listeners, since that is where the real value is known. That would leave Back unrecorded, and agreePrivacy is the one place every answer passes through. So agreePrivacy gains a boolean parameter. It is private, so no caller outside the class is affected: agree passes true, decline passes false, and the non-EU Back press passes false. The Back branch already shows the privacy_no_toast message, the same one decline uses, so treating it as a decline matches what the user is told. agreePrivacy also assigns UserSettings.privacyAccepted from the parameter, which is what makes Back set the in-memory value too.

I leave the existing assignments in the button listeners where they are, before the EventTracker.logEvent calls. EventTracker probably consults consent state, and moving the assignment later, into agreePrivacy, could change what gets logged for that click. Setting the same value a second time inside agreePrivacy is harmless. In agreePrivacy I set the field before dismiss(). The dismiss listener fires the callback, so the callback should already see the final value. Only the comment in the agree listener changes, because its claim about where the choice is carried is no longer the whole story.

On the early-return path I read the preferences once into a SharedPreferences local, which needs the android.content.SharedPreferences import. When isAgree is true and the new key is present, UserSettings.privacyAccepted is set from it before the callback runs. The callback then sees the correct value, which matters for the splash fragment continuing after the dialog step.

The important edge case is an install that answered before this change. It has isAgree = true but no privacyChoiceAccepted. I must not guess here. Writing false would silently revoke consent from users who agreed. Writing true would invent consent for users who declined. So the restore is guarded by contains(), and such installs leave the in-memory value untouched, exactly as today. I do not rewrite isAgree for them, and I do not reshow the dialog. Reshowing would change the show-once behaviour, and the task does not ask for that.

Other code also needs a way to ask for the stored answer without going through the dialog. A public static isPrivacyAccepted(Context) reads the new key with a default of false. False is the conservative reading for all three uncertain cases: no answer yet, a decline or Back press, and a legacy answer with no stored choice. The Javadoc spells those cases out so nobody mistakes false for "declined" alone. It takes a Context rather than an Activity because reading preferences needs nothing more.

Take a non-EU user who taps decline. Under the present lines the preferences end up with isAgree = true and nothing else, and UserSettings.privacyAccepted is false until the process dies. On the next cold start showWithCallback returns early, and the field is back at its initial value. Under the new lines the preferences hold isAgree = true and privacyChoiceAccepted = false. On the next start the early return sets UserSettings.privacyAccepted to false before calling the callback, and isPrivacyAccepted returns false.

Take a non-EU user who presses Back. Today the key listener logs back_click, calls agreePrivacy, shows the decline toast and returns true, but UserSettings.privacyAccepted is never assigned. With the change the same log, toast and return value remain. agreePrivacy(activity, false) now sets the field to false and stores the choice as false. EU users still get false from the key listener, and since the dialog is non-cancelable it stays open. Their only path out is agree, which stores true.

Nothing visible to callers of showWithCallback or show changes in shape. The callback still fires once per call: immediately on the three early returns, and on dismissal otherwise. The static privacyDialog field keeps its name and type, which matters because tests reach it by reflection to clear a leftover dialog. isEuUser is untouched, and so are the event names and the toast texts. The header comment describes what is stored, so it has to mention the new key and the restore step. The Javadoc on agreePrivacy gets a sentence about the new parameter.

A test should drive a decline through showWithCallback with a fresh preferences store. It should assert that isAgree is true, that privacyChoiceAccepted is false, and that isPrivacyAccepted returns false. The same test should then set UserSettings.privacyAccepted to true by hand and call showWithCallback again. That must hit the early return, restore false, and call the callback exactly once. A mirror case for agree should restore true.

The legacy case deserves its own test. Preload only isAgree = true, set the field to some value, call showWithCallback, and check that the field is unchanged and the callback counter went up by one. A non-EU Back key event should end with privacyChoiceAccepted false. An EU Back event should leave both keys unwritten while the dialog is still showing.

I also want to be sure the order inside agreePrivacy holds: field assignment, then dismiss, then the preference write. A callback that reads UserSettings.privacyAccepted will get the final value. One that reads the preferences synchronously will get it too: apply() updates the in-memory SharedPreferences map at once, and only the disk write happens later. Putting the field assignment before dismiss() is the part that actually matters, and the test that counts callback calls after a decline can check the field value inside the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time privacy consent dialog and records the answer in default shared preferences
- * under isAgree. showWithCallback returns early, calling the callback at once, when the activity
- * is null or finishing, when a dialog is already showing, or when consent was stored earlier.
+ * Shows a one-time privacy consent dialog and records in default shared preferences that it was
+ * answered, under isAgree, and whether the user agreed, under privacyChoiceAccepted.
+ * showWithCallback returns early, calling the callback at once, when the activity is null or
+ * finishing, when a dialog is already showing, or when an answer was stored earlier; in that last
+ * case it first restores UserSettings.privacyAccepted from the stored choice, if there is one.
  * Otherwise it builds a non-cancelable dialog whose body links the privacy policy phrase to a
  * browser page. isEuUser picks the variant: EU users get no decline button and Back does not close
  * the dialog, while other users may decline or press Back, and both of those paths still set
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -92,6 +95,13 @@
      */
     private static Dialog privacyDialog;
 
+    /**
+     * Preference key for the answer itself. isAgree only records that the dialog was answered,
+     * while this key keeps whether the user agreed or declined. It is absent for answers stored
+     * before the choice was kept.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacyChoiceAccepted";
+
     public static boolean isEuUser(Context context) {
         // Debug override: enabling the "privacy" log tag plus any country code tag forces EU mode
         if (Log.isLoggable("privacy", Log.DEBUG)) {
@@ -112,15 +122,30 @@
 
     /**
      * Reached from agree, decline and non-EU Back alike, so isAgree becomes true after any answer
-     * and the dialog is not shown again.
-     */
-    private static void agreePrivacy(final Activity activity) {
+     * and the dialog is not shown again. accepted is the answer itself (false for decline and
+     * Back); it is set on UserSettings before the dismissal fires the callback, and stored so it
+     * survives a restart.
+     */
+    private static void agreePrivacy(final Activity activity, final boolean accepted) {
+        UserSettings.privacyAccepted = accepted;
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
         PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putBoolean("isAgree", true).apply();
+                .edit()
+                .putBoolean("isAgree", true)
+                .putBoolean(KEY_PRIVACY_ACCEPTED, accepted)
+                .apply();
         EventTracker.flush();
+    }
+
+    /**
+     * Reads the stored answer. Returns true only after the user pressed agree; no answer yet, a
+     * decline, a non-EU Back press and answers stored before the choice was kept all give false.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 
     public static void show(Activity activity) {
@@ -146,8 +171,14 @@
         }
 
         // Defaults to false, so the dialog shows until an answer has been stored.
-        boolean isAgree = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAgree", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean isAgree = prefs.getBoolean("isAgree", false);
         if (isAgree) {
+            // Brings the in-memory choice back in line with the stored one after a restart. An
+            // answer stored before the choice was kept has no value here and leaves it untouched.
+            if (prefs.contains(KEY_PRIVACY_ACCEPTED)) {
+                UserSettings.privacyAccepted = prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+            }
             if (callback != null) {
                 callback.onFinished();
             }
@@ -184,8 +215,9 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // privacyAccepted carries the real choice (true here, false on decline), whereas
-                // isAgree is set to true either way.
+                // privacyAccepted carries the real choice (true here, false on decline) and is
+                // set before logging; agreePrivacy stores that choice, whereas isAgree is set to
+                // true either way.
                 UserSettings.privacyAccepted = true;
                 if (euUser) {
                     EventTracker.logEvent(App.getAppContext(), "eu_privacy_pop", "button_click");
@@ -193,7 +225,7 @@
                     EventTracker.logEvent(App.getAppContext(), "privacy_pop", "button_click");
                 }
                 Toast.makeText(activity, activity.getString(R.string.privacy_agree_toast), Toast.LENGTH_SHORT).show();
-                agreePrivacy(activity);
+                agreePrivacy(activity, true);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +233,7 @@
             public void onClick(View v) {
                 UserSettings.privacyAccepted = false;
                 EventTracker.logEvent(App.getAppContext(), "privacy_pop", "no_button_click");
-                agreePrivacy(activity);
+                agreePrivacy(activity, false);
                 Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,12 +245,12 @@
         privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // For non-EU users Back counts as an answer and is consumed. For EU users the
+                // For non-EU users Back counts as a decline and is consumed. For EU users the
                 // method returns false, and the non-cancelable dialog stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     EventTracker.logEvent(App.getAppContext(), "privacy_pop", "back_click");
                     if (!euUser) {
-                        agreePrivacy(activity);
+                        agreePrivacy(activity, false);
                         Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
                         return true;
                     }
